When an offline download ends by completing or failing, its entry leaves the running-downloads map, but its stored connection stays behind until a cancel arrives for that issue. Worse, the removal hooks clear the running-downloads entry for the key no matter which download owns it. If a hook of an earlier download fires after a new download for the same issue has started, the new download is forgotten. onStartCommand can then start a duplicate. Each download should clear only its own bookkeeping, and clear all of it.

Each download keeps two entries under the same key, such as "p_#_7": the replaying stream in downloadIssueTasks and the connection subscription in downloadIssueConnectionSubscriptions. The doOnCompleted, doOnError and doOnUnsubscribe hooks all call downloadIssueTasks.remove(key). Nothing but cancelOfflineIssueTask ever removes from the connection map. A download that finishes on its own therefore leaves its connection behind. A later cancel for that issue then unsubscribes a connection that is already dead, and the map keeps growing with one entry per issue ever downloaded.

The second weakness is that every removal goes by key alone. Take "p_#_7". Download A completes, and doOnCompleted removes the key. The replaying subscriber then probably unsubscribes its upstream, which fires doOnUnsubscribe a second time. The download most likely runs off the main thread. So a caller can call createOfflineIssueTask for "p_#_7" again in between and store download B. A's late doOnUnsubscribe then removes B's entry. From then on isNotRunning reports the issue as not running while B is still downloading, and the next onStartCommand may ask for a reload that duplicates B. Under the new lines, A's hook sees that the stored task is B and not A, and it does nothing. B keeps both of its entries.

I want one private helper that takes the key and the task that is firing. It removes the entries only when downloadIssueTasks still holds that exact instance, and it removes the connection in the same step. The hooks are built before replay(1) returns the ConnectableObservable, so they cannot capture it directly. A one-element ConnectableObservable<?> array, filled right after obs = cs and before the put and the connect, gives them the reference without a new import. I prefer an identity check on the task over a generation counter or a third map of tokens. The task object already is the unique identity of a download, and comparing it keeps all the state in the two maps that exist today.

Ordering matters in the synchronous case. When connect runs, the replay operator probably hands the connection to the callback before it subscribes upstream. So the subscription is already stored when a download that finishes during connect fires doOnCompleted, and the helper clears both entries. The doOnUnsubscribe that follows finds no entry, or a different one, and does nothing. In cancelOfflineIssueTask, unsubscribing now triggers the helper, which removes the connection itself. The explicit remove(key) that follows becomes a harmless no-op, so I leave the method alone. The comment saying only cancelOfflineIssueTask removes from the connection map becomes false and needs rewording.

A test should complete a download and then check that both maps lack the key, so that a following cancel touches nothing. A second test should start a new task for the same key before the old task's unsubscribe hook fires, then check that the new task stays in downloadIssueTasks and that isNotRunning reports it as running.

@@ -35,9 +35,18 @@
      */
     private Map<String, ConnectableObservable<Integer>> downloadIssueTasks = new HashMap<>();
     /**
-     * Holds the connection of each download. A key is removed here only by cancelOfflineIssueTask.
+     * Holds the connection of each download. A key is removed here together with its task entry,
+     * or by cancelOfflineIssueTask.
      */
     private Map<String, Subscription> downloadIssueConnectionSubscriptions = new HashMap<>();
+
+    private void removeTask(String key, Observable<?> task) {
+        // A late hook of an earlier download for the same issue must not drop a newer download.
+        if (downloadIssueTasks.get(key) == task) {
+            downloadIssueTasks.remove(key);
+            downloadIssueConnectionSubscriptions.remove(key);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,29 +98,32 @@
         } else {
             // The removal hooks sit before replay, so they run once on the shared upstream and not
             // once per subscriber.
+            // Filled right after replay, so the hooks can tell their own task from a newer one.
+            final ConnectableObservable<?>[] taskRef = new ConnectableObservable<?>[1];
             ConnectableObservable<Integer> cs = OfflineBackgroundTaskFactory
                     .createFullIssueObservable(pubId, issueId)
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            downloadIssueTasks.remove(key);
+                            removeTask(key, taskRef[0]);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            downloadIssueTasks.remove(key);
+                            removeTask(key, taskRef[0]);
                         }
                     })
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            downloadIssueTasks.remove(key);
+                            removeTask(key, taskRef[0]);
                         }
                     })
                     .replay(1);
 
             obs = cs;
+            taskRef[0] = cs;
             // Stored before connect, so if the download finishes during connect, the completion
             // hook's removal still finds the entry and no stale task is left.
             downloadIssueTasks.put(key, cs);
